When the tab strip is refilled with fewer titles than before, the selected tab can be one that is now hidden. No visible tab is marked then, and getSelectedIndex() reports a tab the user cannot see.

When the selected tab is hidden, the nearest shown tab before it should carry the mark, or failing that the nearest one after it. getSelectedIndex() should report that same tab, with the two agreeing from the first title on, even before any selectTab call. If the hidden tab gets a title again, it takes the mark back. Indexes outside the three slots must still clear every mark, and selecting must still never move the pager.

The mark and the visibility of the tabs are handled separately here. resetTabs() sets every button to GONE, setTabTitle() brings one slot back to VISIBLE, and selectTab() stores the index it is given and calls setSelected on each button and title by comparing the slot with that index. Nothing in selectTab() asks whether the slot is on show, so a hidden button can receive the mark as easily as a visible one.

That matters because of how the home page uses the view. It calls resetTabs(), gives out titles through setTabTitle(i, pageTab.name), and calls selectTab(tabView.getSelectedIndex()), which looks like a refresh that keeps the user's place. The method returns the raw stored value, so the refresh asks for the old slot even when that slot has not received a title this time.

Take a strip with three titles and slot 2 selected, refilled with titles for slots 0 and 1 only. Under the present lines getSelectedIndex() returns 2 and selectTab(2) runs its loop: slots 0 and 1 get setSelected(false), and slot 2 gets setSelected(true) while its button is GONE. The user sees two tabs with neither marked, and the getter goes on answering 2 until somebody selects something else.

I want to keep two things apart: the index that was asked for, and the slot that carries the mark. The field selectedIndex stays the request, exactly as given. The marked slot is worked out from the request and the current visibility each time it is needed. If the requested slot is visible it is the answer; otherwise I look downwards from it, then upwards, and take the first visible slot. With the same refill, the answer is 0 after the title for slot 0 arrives and 1 after the title for slot 1. The getter then returns 1, and selectTab(1) stores 1 and leaves the mark on the second tab.

Looking downwards first is deliberate. A strip that shrinks most likely loses tabs from its end, so the nearest earlier tab is the last one left. A pager whose current page has gone also tends to settle on its last remaining page, so the two probably agree, though that depends on how the page adapter reports its change and is worth checking on the home page. The upward search covers the rarer shape: with slot 0 selected and a title for slot 1 only, there is nothing below, and the mark goes to slot 1 instead of staying on the hidden slot 0.

The simplest alternative is to correct selectedIndex inside resetTabs(), for instance by putting it back to 0. That would throw away the user's place on every refresh, including the common one where the same titles come back. Correcting the field inside setTabTitle() is no better, because titles arrive one at a time: after the first title a stored 2 would turn into 0, and the later titles could not bring it back. Deriving the slot avoids both, since the request survives until all the titles are in.

The derivation has to be applied again when a slot becomes visible, not only in selectTab(). Suppose selectTab(2) is called while only slot 0 has a title, and slot 2 gets its title afterwards. Today the mark is already on slot 2 and shows as soon as the button does. If only selectTab() worked out the mark, it would stay on slot 0 while the getter answered 2. So setTabTitle() refreshes the marks after making the button visible, and slot 2 takes the mark over.

There is one visible consequence of that. The field starts at 0, so a freshly built strip marks a tab as soon as the first title is set, even if selectTab() has not been called yet. Today the getter already answers 0 at that point while no call to selectTab() has set a mark, so this brings the two into agreement. The home page calls selectTab(0) itself, so for it the step should make no lasting difference.

Requests outside the slots need their own rule. The comment on selectTab() promises that -1 clears every mark, and an index such as 3 matches no slot either. Those values come back unchanged before any search, so no slot compares equal and the getter still returns what was given. When every tab is hidden, just after resetTabs(), the search finds nothing and the request is returned as it stands, so a refill with the same titles ends on the same tab as before.

I leave the pager alone. The home page also calls selectTab(position), probably from its page-change listener, and moving the page from inside the marking code could set off another change. This means that if the pager turns to a page whose tab has no title, the nearest shown tab is marked where today none is. I think that is the better reading for a strip the user navigates by, and the request is still remembered in case the title comes later.

A test should build the view and work through the public methods. It should pin down the refill from three titles to two with slot 2 selected, expecting 1 from getSelectedIndex() and the second button selected; the refill with all three titles, expecting 2; a title only in slot 1 with slot 0 selected, expecting 1; and selectTab(2) followed later by the title for slot 2, expecting the mark to move there. It should also check that selectTab(-1) leaves every button and title unselected and that a title set afterwards does not bring a mark back.

@@ -2,8 +2,9 @@
  * Inflates a three-tab layout into itself and binds each tab button and its label by slot, so
  * buttons() and titles() always pair slot i with slot i. A tap first moves the attached pager,
  * when one is set, and then marks the tab through selectTab. resetTabs and setTabTitle decide
- * which slots are visible. selectTab only marks tabs and never moves the pager, so calling it from
- * a page-change listener does not set the page again.
+ * which slots are visible, and the mark follows them: when the selected slot is hidden, the nearest
+ * visible one carries the mark instead. selectTab only marks tabs and never moves the pager, so
+ * calling it from a page-change listener does not set the page again.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -21,7 +22,7 @@
 
 /**
  * The three tabs over the DNF home page's pager: a tab shows once it has a title, a tap turns the
- * pager to it, and the selected tab is marked.
+ * pager to it, and the selected tab is marked, or the nearest shown one while that tab is hidden.
  */
 public class DNFCommonTabView extends FrameLayout {
 
@@ -37,6 +38,10 @@
     TextView tag_select_text_2;
 
     private ViewPager viewPager;
+    /**
+     * The index last asked for, which may name a hidden tab. markedIndex() tells which tab carries
+     * the mark for it.
+     */
     private int selectedIndex;
 
     public DNFCommonTabView(Context context) {
@@ -76,7 +81,10 @@
         this.viewPager = viewPager;
     }
 
-    /** Hides every tab until it gets a title again. */
+    /**
+     * Hides every tab until it gets a title again. The selected index is kept, so the mark returns
+     * to the same tab if that tab gets a title again.
+     */
     public void resetTabs() {
         for (View button : buttons()) {
             button.setVisibility(GONE);
@@ -89,24 +97,56 @@
         if (index >= 0 && index < 3) {
             titles()[index].setText(title);
             buttons()[index].setVisibility(VISIBLE);
+            // The tab that just appeared may be a better match for selectedIndex than the one
+            // marked so far.
+            markTabs();
         }
     }
 
     /**
      * selectedIndex is stored as given, even when out of range. In that case no tab matches, so
-     * e.g. -1 clears every mark.
+     * e.g. -1 clears every mark. When the tab at index is hidden, the nearest shown one is marked.
      */
     public void selectTab(int index) {
         selectedIndex = index;
+        markTabs();
+    }
+
+    private void markTabs() {
+        int marked = markedIndex();
         View[] buttons = buttons();
         TextView[] titles = titles();
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(i == index);
-            titles[i].setSelected(i == index);
+            buttons[i].setSelected(i == marked);
+            titles[i].setSelected(i == marked);
         }
     }
 
-    public int getSelectedIndex() {
+    /**
+     * The selected tab if it is shown, else the nearest shown tab before it, else the nearest one
+     * after it. An index out of range, or any index while every tab is hidden, is returned as it
+     * is.
+     */
+    private int markedIndex() {
+        View[] buttons = buttons();
+        if (selectedIndex < 0 || selectedIndex >= buttons.length) {
+            return selectedIndex;
+        }
+        for (int i = selectedIndex; i >= 0; i--) {
+            if (buttons[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        for (int i = selectedIndex + 1; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
         return selectedIndex;
     }
+
+    /** The tab that carries the mark, which is not the one last selected while that is hidden. */
+    public int getSelectedIndex() {
+        return markedIndex();
+    }
 }
